On the home screen, the daily check-in, install-gift and QR login requests do not reliably give their listener one answer each. Check-in is sent only once per model: after a failure, or on the next day, it never goes out again and the listener hears nothing. Some replies trigger success and then failure, or failure twice, and others trigger no call at all. Each finished request should produce exactly one outcome, even if the listener throws. A non-empty server error should mean failure, a reply without a usable result should fail too, and check-in should work again once the previous request has finished.

The clearest fault is in the check-in. mBIsSendGetVPoints starts as false, the first onGetVPoint call sets it to true, and while it is true every later call returns at once. None of the reply handlers sets it back, so the flag does not mean "a request is pending". It means "a request was sent at some point in the life of this model".

That has two consequences. If the first request ends in handleConnectFailure, the listener gets onUpdateFailed once, and every later checkVPoint on that day enters onGetVPoint and leaves without a request or a call. If the first request succeeds, mLastCheckinDate holds that day's date. On the next day the dates differ, checkVPoint takes the request path again, and the flag swallows it. An app that stays open overnight therefore never checks in on the second day.

The check-in reply has a related problem, because "add" and "error" are examined independently. A reply of {"add":"5","error":"x"} calls onUpdateSuccess(5), records the date and then calls onUpdateFailed. A reply of {} meets neither condition, so the listener is never told that the request has finished. In both cases the number of calls depends on which keys happen to be present.

The install-gift reply has the same shape. "status" and "error" are two separate checks, so {"status":"1","error":"x"} reports success with true and then a failure with "x". Even {"status":"1","error":""} reports success and then a failure with an empty text, because only the presence of the "error" key counts. A reply with neither key reports nothing.

QR login goes wrong in a third way. When the body is longer than five characters but does not parse, the catch calls onLoginFailed, and then the check of bOK, which is still false, calls it again. The six-character body "<html>" is enough to produce two failure calls. A reply of {"result":2} gives only one, because nothing throws.

I want the same structure in all three places: the parsing code decides the outcome and touches no listener, and a single step afterwards reports it. The alternative is to keep the calls where they are and add returns or else branches. That fixes the key combinations, but it leaves the success call inside the try block for check-in and install-gift. If the listener throws there, the catch reports a failure on top of a success that was already delivered. With the call outside the try, such an exception leaves the handler instead of being turned into a second, misleading outcome. That is a visible difference, and it is the right one, since a fault in the listener is not a failed request.

For check-in, the reporting step also has to release the flag, and five handlers need it. I put both into one private function, finishGetVPoint, which takes a nullable point count where null means failure. Resetting the flag separately in every handler would work today, but forgetting one of them would bring the original fault back. The flag itself must stay, because it still prevents two overlapping "sign" requests. A call made while a request is pending still returns quietly, and the pending reply answers the listener.

Inside finishGetVPoint the flag is cleared before the listener runs. If the order were reversed, a listener that calls checkVPoint from its callback would be ignored, and a listener that throws would leave the flag stuck at true. The cost is that a listener which calls checkVPoint unconditionally from onUpdateFailed would now loop while the network is down. HomePresenter calls mModel.checkVPoint(), and Version3HomePresenter overrides onUpdateFailed, so it still has to be checked that neither one retries straight from the failure callback.

When a check-in reply holds both keys, one of them has to win. I let a non-empty "error" win, because success followed by failure already leaves failure as the last word today. The date is then not recorded, so the next checkVPoint sends the request again instead of answering -1 for the rest of the day. An empty "error" stays harmless: {"add":"5","error":""} still calls onUpdateSuccess(5) and records the date.

The other check-in results keep their values. {"add":"5"} gives onUpdateSuccess(5) under both the present and the new lines, and {"add":"0"} gives onUpdateSuccess(-1) under both. {"add":"abc"} throws NumberFormatException before the date is written, so it remains a failure with mLastCheckinDate untouched. {} changes from silence to one onUpdateFailed. The date is now written before the listener is called rather than after it, so a listener that asks again at once on the same day gets -1 instead of triggering a second request.

For install-gift I apply the same rule of a non-empty error. {"status":"1","error":""} now gives only success with true, where judging by the presence of the key would have turned a granted gift into a failure. {"status":"1","error":"x"} gives only the failure with "x". {"error":""} alone still gives a failure with an empty text, as it does now. A reply with neither key gives a failure with "unknown error", a text this request already uses for a non-success response, so the listener has no new message to handle. A parse exception still passes on its own text.

QR login needs the least. bOK becomes a local value computed by a try expression that yields false when parsing throws, and the existing if then makes the only call. There is no longer any reason to declare bOK outside the callback, so that declaration and its comment go away. "<html>" then leads to one onLoginFailed, and a "result" of 1 still leads to onLoginSuccess.

Several comments would become false and have to follow the code. The one on mBIsSendGetVPoints should describe a pending request rather than the first call. The one on onGetVPoint should say which replies fail and that they can be retried. The one on checkVPoint should mention that no second request goes out while one is waiting. The install-gift comment should state which key takes precedence. No listener signature changes, so the presenters compile as they are, and the requests sent to the server keep their parameters.

A test should count listener calls, not only look at their arguments. For check-in I would pin one failure followed by a second checkVPoint that really sends a request, a success followed by a changed date that sends again, and a second call during a pending request that does not. {}, {"add":"5"} and {"add":"5","error":"x"} should each give exactly one call. For install-gift the four combinations of "status" and "error" matter, including the empty error text. For QR login, a body that does not parse should give a single onLoginFailed. One more case should let the listener throw from onUpdateSuccess and check that onUpdateFailed does not follow.

@@ -58,8 +58,8 @@
     // variables
     private var mLastCheckinDate:String = ""
     /**
-     * Set true by the first onGetVPoint call; while it is true, later calls return at once without
-     * sending a request.
+     * True while a "sign" request waits for its reply. Further onGetVPoint calls return at once
+     * during that time, and finishGetVPoint sets it back to false.
      */
     private var mBIsSendGetVPoints = false
     /**
@@ -79,8 +79,9 @@
     /**
      * Sends the "sign" request with the user's token and reports the points granted. For example,
      * {"add":"5"} calls onUpdateSuccess(5), while {"add":"0"} calls onUpdateSuccess(-1). A reply
-     * without "add" leaves mLastCheckinDate unchanged, so the next checkVPoint on the same day
-     * still takes the request path.
+     * with a non-empty "error", or without a usable "add", calls onUpdateFailed and leaves
+     * mLastCheckinDate unchanged, so the next checkVPoint on the same day sends the request
+     * again.
      */
     private fun onGetVPoint(lastVPoint:Int){
         if(mBIsSendGetVPoints)
@@ -93,57 +94,66 @@
             override fun handleResponse200(response: Response<String>) {
                 val getStr:String = response.body().toString()
 
-                try {
-                    var json = JSONObject(getStr)
-                    if(json.has("add")){
+                // null stands for a failed check-in: a non-empty "error", a missing "add", or a
+                // body that does not parse.
+                val addPoint:Int? = try {
+                    val json = JSONObject(getStr)
+                    if(json.has("add") && json.optString("error", "") == ""){
                         // "add" is read as a string and converted; a non-numeric value throws
-                        // NumberFormatException, which the catch below turns into onUpdateFailed.
+                        // NumberFormatException, which the catch below turns into null.
                         val getPoint:Int = (json.getString("add")).toInt()
-                        if(getPoint >0)
-                            mOnVPointUpdateListener.onUpdateSuccess(getPoint)
-                        else
-                            mOnVPointUpdateListener.onUpdateSuccess(-1)
-
 
                         // Recording today's date here is what makes checkVPoint answer -1 without
                         // a request for the rest of the day.
                         mLastCheckinDate = mLParams.GetCurrentDate()
-                    }
-
-                    // This is checked independently of "add", so a reply holding both "add" and a
-                    // non-empty "error" produces a success call followed by a failure call.
-                    if(json.has("error")){
-                        if(json.getString("error") != ""){
-                            mOnVPointUpdateListener.onUpdateFailed()
-                        }
+
+                        if(getPoint >0) getPoint else -1
+                    }else{
+                        null
                     }
                 }catch (e:Exception){
-                    mOnVPointUpdateListener.onUpdateFailed()
-                }
+                    null
+                }
+
+                finishGetVPoint(addPoint)
             }
 
             override fun handleResponseNull() {
-                mOnVPointUpdateListener.onUpdateFailed()
+                finishGetVPoint(null)
             }
 
             override fun handleResponseNotSuccess(response: Response<String>) {
-                mOnVPointUpdateListener.onUpdateFailed()
+                finishGetVPoint(null)
             }
 
             override fun handleResponseNot200(response: Response<String>) {
-                mOnVPointUpdateListener.onUpdateFailed()
+                finishGetVPoint(null)
             }
 
             override fun handleConnectFailure() {
-                mOnVPointUpdateListener.onUpdateFailed()
+                finishGetVPoint(null)
             }
         })
     }
 
     /**
+     * Ends the pending "sign" request and gives its only answer: a point count goes to
+     * onUpdateSuccess, and null goes to onUpdateFailed. The flag is cleared before the listener
+     * runs, so the listener can already start another check-in.
+     */
+    private fun finishGetVPoint(addPoint:Int?){
+        mBIsSendGetVPoints = false
+
+        if(addPoint != null)
+            mOnVPointUpdateListener.onUpdateSuccess(addPoint)
+        else
+            mOnVPointUpdateListener.onUpdateFailed()
+    }
+
+    /**
      * Compares the stored check-in date with mLParams.GetCurrentDate() as strings. A different
-     * date sends the request; the same date reports -1 straight away, which listeners receive as
-     * nothing added.
+     * date sends the request, unless one is still waiting for its reply; the same date reports -1
+     * straight away, which listeners receive as nothing added.
      */
     fun checkVPoint(){
         //check vpoint
@@ -449,34 +459,36 @@
 
     /**
      * Reports the result of the download_app gift request. A "status" of "1" gives true and any
-     * other status gives false. An "error" key gives a failure with its text, and a parse
-     * exception gives a failure with the exception's text.
+     * other status gives false. A non-empty "error" takes precedence over "status" and gives a
+     * failure with its text. A reply without "status" is a failure as well, and a parse exception
+     * gives a failure with the exception's text.
      */
     fun sendGiftForInstallAppRequest(){
         val service = networkManager.services
         service.apiGiftForInstallApp(mLParams.m_user.m_token,"download","download_app").enqueue(object : MyCallBack<String> {
             override fun handleResponse200(response: Response<String>) {
                 val rs = response.body().toString()
+                var showDialog = false
+                // Stays null when the reply holds a "status" and no error text.
+                var error:String? = null
 
                 try {
                     val getStr = JSONObject(rs)
 
-                    if(getStr.has("status")){
-                        if(getStr.getString("status") =="1"){
-                            mOnSendGiftForInstallAppRequestListener.onSendGiftForInstallAppRequestSuccess(true)
-                        }else {
-                            mOnSendGiftForInstallAppRequestListener.onSendGiftForInstallAppRequestSuccess(false)
-                        }
-                    }
-
-                    if(getStr.has("error")){
-                        val error = getStr.getString("error")
-                        mOnSendGiftForInstallAppRequestListener.onSendGiftForInstallAppRequestFailed(error)
-                    }
-
-
+                    if(getStr.has("status") && getStr.optString("error", "") == ""){
+                        showDialog = getStr.getString("status") =="1"
+                    }else{
+                        // The default is used only when the reply has neither key.
+                        error = getStr.optString("error", "unknown error")
+                    }
                 }catch (e:Exception){
-                    mOnSendGiftForInstallAppRequestListener.onSendGiftForInstallAppRequestFailed(e.toString())
+                    error = e.toString()
+                }
+
+                if(error != null){
+                    mOnSendGiftForInstallAppRequestListener.onSendGiftForInstallAppRequestFailed(error)
+                }else{
+                    mOnSendGiftForInstallAppRequestListener.onSendGiftForInstallAppRequestSuccess(showDialog)
                 }
             }
 
@@ -542,10 +554,6 @@
      * onLoginSuccess.
      */
     fun startQRLogin(param:String){
-        // Declared outside the callback so the try block can set it and the check after the try
-        // can read it.
-        var bOK = false
-
         val service = networkManager.services
         service.apiQRLogin(mLParams.m_user.m_token, param).enqueue(object :
             MyCallBack<String> {
@@ -554,13 +562,12 @@
 
                 if(getStr.length >5){
 
-                    try {
-                        val json = JSONObject(getStr)
-                        if(json.getInt("result") == 1)
-                            bOK = true
-
+                    // A body that does not parse, or has no integer "result", only sets bOK to
+                    // false; the check below makes the single listener call.
+                    val bOK = try {
+                        JSONObject(getStr).getInt("result") == 1
                     }catch (e:Exception){
-                        mOnQRListener.onLoginFailed()
+                        false
                     }
 
                     if(bOK){
